Each pull-up in the search results walks every loaded task row to work out the paging offset. For every row it converts the element and parses `assignmentCount`, up to twice. The cost grows with every page, so the longer a user scrolls, the slower each pull becomes, and it all runs on the main thread. The offset should be known straight away when the user pulls up. It must still come out exactly as it does today, including after task events change rows in place, so that paging requests and the no-more-data point stay the same.

Today `onPullUpToRefresh` resets `since` to 0 and then loops over all of `taskList`. For each element it calls `JsonUtils.jsonElementToJsonObject`. It then calls `JsonUtil.jsonElementToInteger` on `assignmentCount` once for the test and a second time to add the value when it is positive; otherwise it adds 1. Only after that does it compare `since` with `totalNum`. The listener runs on the UI thread, and the list only grows as pages append rows. Every pull therefore costs more than the last, even though almost all of that work repeats the previous pull's sum. That is the weakness I want to remove.

The same rows that are summed already pass through the response handler in `searchTask`. That is the one place rows are appended, and when `since` is 0 it is also where `taskList.clear()` runs. So I can keep a running total beside the list: reset it next to the clear, and add each row's contribution as the row is appended. Pull-up then only has to assign `since = loadedCount`. I put the per-row rule in one small method, `rowOffsetCount`. It reads `assignmentCount` once and returns that value when it is positive, otherwise 1. It uses the same `JsonUtil.jsonElementToInteger` call as today, so a missing or non-positive count still counts as 1.

I could also just tidy the loop: parse once per row and drop the conversion, since the list already holds `JsonObject`s. That would still be O(n) per pull, so it is the smaller gain. The running total makes the pull constant-time. The only risk is drift, where the total stops matching what the loop would have computed.

Drift could come from the two EventBus handlers. `Common.refreshTaskList` and `Common.refreshStatusForApply` get the list and the adapter. They probably rewrite rows in place and might remove or replace one, and that could change an `assignmentCount`. I don't want to depend on what they do. After each of those calls I recount the whole list with `recountLoaded`. That is the old O(n) cost, but it is paid once per task event rather than on every pull. The TaskListApplyTaskEvent handler recounts only inside its non-null branch, because the other branch leaves the list alone. No other code mutates `taskList`; the adapter was built over the same instance, which is only cleared and appended to.

While in the response handler, I also reserve room for the whole page with `ensureCapacity`. The size is the sum of the `workingTasks` and `assignTasks` sizes, each counted as 0 when the array is missing. This stops the backing array from growing step by step during the appends. The order stays the same: working rows first, then assigned rows. Each row is read once into a local and both added to the list and counted.

Take an example. The loaded rows have counts 3 and 0, and `totalNum` is 10. Today the loop gives `since = 4` and sends a request. With the change, the handler adds 3 and then 1 as the rows arrive, `loadedCount` is 4, and the same request goes out. If the next page brings six rows with no count, the running total becomes 10. The pull after that gets `since = 10`, not below 10, so it shows the no-more-data toast and completes without a request, just as the loop would. With two hundred rows loaded, today's pull parses up to four hundred integers; the new one reads a single field.

A fresh search resets the count in the same block that clears the list, so a pull-down, a keyword search, a scan or onResume always starts from zero. Overlapping responses are no worse than before. Each response mutates the list and the count together on the main thread, so they cannot disagree. The `since` value used in the request is the same number as before, and `totalNum` handling is untouched.

A test should load one page with mixed counts (for example 3, 0 and a row with no field) and check that the next pull-up requests with offset 5. It should send a task event that changes one row's count and check that the following offset reflects it. It should also check that once the offset reaches `totalNum`, no request is sent.

@@ -109,6 +109,11 @@
 	 * to the top instead of appending.
 	 */
 	private int since = 0;
+	/**
+	 * Paging offset covered by the rows in taskList, kept up to date as rows arrive and recounted
+	 * after task events, so pull-up paging does not walk the whole list on every pull.
+	 */
+	private int loadedCount = 0;
 	private String returnMsg;
 	private int sortType = -1;
 	private long tagId = -1;
@@ -328,19 +333,11 @@
 												.readString(
 														SearchWorkingActivity.this,
 														R.string.pull_to_refresh_pullup_label));
-						// the offset is the count of everything already loaded
-						since = 0;
+						// the offset is the count of everything already loaded, kept as rows arrive
 						// Rows with a positive assignmentCount count that many, other rows count
 						// 1: rows with counts 3 and 0 give since = 4, so with totalNum 10 another
 						// request is sent.
-						for (JsonElement je : taskList) {
-							JsonObject jo = JsonUtils.jsonElementToJsonObject(je);
-							if(JsonUtil.jsonElementToInteger(jo.get("assignmentCount")) > 0){
-								since += JsonUtil.jsonElementToInteger(jo.get("assignmentCount"));
-							}else{
-								since += 1;
-							}
-						}
+						since = loadedCount;
 						// At or past the total, only a no-more-data toast is shown and the pull is
 						// completed without a request.
 						if (since < totalNum) {
@@ -464,6 +461,7 @@
 						int curSize;
 						if(since == 0){
 							taskList.clear();
+							SearchWorkingActivity.this.loadedCount = 0;
 							stickyLsv.getRefreshableView()
 									.scrollTo(0, 0);
 						}
@@ -472,21 +470,29 @@
 						SearchWorkingActivity.this.returnMsg = JsonUtil.jsonElementToString(jo.get("returnMsg"));
 
 						// workingTasks rows are appended before assignTasks rows, and missing or
-						// empty arrays add nothing.
+						// empty arrays add nothing. Each appended row also adds to loadedCount.
 						JsonArray ja = jo.getAsJsonArray("workingTasks");
 						JsonArray assignTask = jo.getAsJsonArray("assignTasks");
+						int incoming = (ja != null ? ja.size() : 0)
+								+ (assignTask != null ? assignTask.size() : 0);
+						// Room for the whole page is reserved once instead of growing while appending.
+						taskList.ensureCapacity(taskList.size() + incoming);
 						if (ja != null && ja.size() > 0) {
 							originalSize = 0;
 							curSize = ja.size();
 							for(int i = originalSize;i < curSize;i++){
-								SearchWorkingActivity.this.taskList.add(ja.get(i).getAsJsonObject());
+								JsonObject row = ja.get(i).getAsJsonObject();
+								SearchWorkingActivity.this.taskList.add(row);
+								SearchWorkingActivity.this.loadedCount += SearchWorkingActivity.this.rowOffsetCount(row);
 							}
 						}
 						if(assignTask != null && assignTask.size() > 0){
 							originalSize = 0;
 							curSize = assignTask.size();
 							for(int i = originalSize;i < curSize;i++){
-								SearchWorkingActivity.this.taskList.add(assignTask.get(i).getAsJsonObject());
+								JsonObject row = assignTask.get(i).getAsJsonObject();
+								SearchWorkingActivity.this.taskList.add(row);
+								SearchWorkingActivity.this.loadedCount += SearchWorkingActivity.this.rowOffsetCount(row);
 							}
 						}
 						// After the rows change, the progress view is hidden, the adapter is
@@ -518,6 +524,8 @@
 	public void onEventMainThread(ApplyTaskEvent event) {
 		Common.refreshTaskList(taskList, taskAdapter, event.taskId,
 				event.status, event.assignmentId);
+		// Rows may have changed in place, so the paging offset is counted again.
+		recountLoaded();
 	}
 
 	@Override
@@ -533,7 +541,26 @@
 		if (taskJson != null) {
 			Common.refreshStatusForApply(taskList, taskAdapter,
 					event.taskId, taskJson);
-		}
+			// The applied task's row may have changed in place, so the paging offset is counted again.
+			recountLoaded();
+		}
+	}
+
+	/**
+	 * A row with a positive assignmentCount covers that many entries of the paging offset, any
+	 * other row covers one.
+	 */
+	private int rowOffsetCount(JsonObject row) {
+		int assignmentCount = JsonUtil.jsonElementToInteger(row.get("assignmentCount"));
+		return assignmentCount > 0 ? assignmentCount : 1;
+	}
+
+	private void recountLoaded() {
+		int count = 0;
+		for (JsonObject row : taskList) {
+			count += rowOffsetCount(row);
+		}
+		loadedCount = count;
 	}
 
 	@Override
